The full screen avatar view keeps the user's name, the back button and the system bars on top of the picture for as long as it is open. Someone who opens an avatar to look at it never sees it uncovered. After about three seconds without input, the header should fade away and the system bars should hide. The next touch or key press should bring everything back, and that touch must not trigger a back button the user could not see. A picture that is being swiped away should be left alone. Starting and closing the screen stay as they are.

The screen exists to show one picture, yet its chrome never leaves. setupSystemUi sets three layout flags on the root FrameLayout, and these only let the content extend under the status and navigation bars. Nothing there asks the system to hide the bars, and nothing changes the visibility of the action_bar LinearLayout. The picture is therefore laid out across the whole window, while the header and the bars stay drawn over its edges until the activity finishes.

What is missing is a notion of idleness. I want a timer that starts when the activity is resumed, restarts on every interaction, and hides the header and the bars when it runs out. A Handler with two Runnables is enough: one hides, one shows, and both go through a single setHeaderVisible function, so the header and the system flags cannot drift apart. Each call to that function first removes a pending hide, so at most one timeout is waiting at any moment.

The obvious alternative is to toggle the header on a tap reported by the gallery. That would depend on GalleryView offering a tap callback and on how its own gestures consume touches, which still has to be checked. Activity already offers onUserInteraction, which runs for key presses and for the start of every touch, whichever view ends up handling it. Using it keeps the whole feature inside this activity and leaves the gallery's gestures alone.

There is one trap in onUserInteraction. The platform calls it before it dispatches the touch to the views. If I made the header visible right there, a tap in the corner of a bare picture would land on a back button that had appeared a moment earlier, and the screen would close. I therefore post the show Runnable instead of running it directly. The touch-down is delivered while the header is still INVISIBLE, and the header returns only afterwards. For the same reason the fade-out has to end in INVISIBLE, because a view with alpha 0 still receives clicks.

The system flags need similar care. If I hide the navigation bar without SYSTEM_UI_FLAG_IMMERSIVE, the system takes the first touch for itself just to restore the bars, and the activity never sees it. With the immersive flag, touches keep arriving normally. The user can also pull the bars back with a swipe from the edge, so I listen for visibility changes on the root and show the header whenever SYSTEM_UI_FLAG_FULLSCREEN is no longer set. That callback also fires after my own code shows the bars, but then it only restarts the timeout, which is harmless.

Take a user who opens an avatar and does not touch the screen. Today the root's visibility value is 0x700, the sum of the three layout flags, and it is still 0x700 ten seconds later with the header fully opaque. With the change it is 0x700 for the first three seconds. At the timeout it becomes 0xF06, because the fullscreen, hide-navigation and immersive flags are added, and about 200 milliseconds later the header is INVISIBLE. The layout flags stay set in both states, so the picture should not jump when the bars go.

Now take a tap at five seconds, exactly where the back button was. The header is INVISIBLE, so the button cannot receive the tap. The posted Runnable then makes the header VISIBLE, fades it in, returns the root to 0x700 and starts a new three-second timeout. A tap at 3.1 seconds arrives halfway through the fade. The button can still be seen then, so it still works, and if the tap lands elsewhere, cancelling the animation also drops its end action, so the header does not vanish after it has been asked to return.

Swiping the picture away needs its own rule. isDismissing is already the flag that marks this state, and toggling the system bars in the middle of that movement would be distracting. setHeaderVisible therefore returns early once the flag is set, after it has removed the pending timeout. The comment on the property has to say so, because the flag now governs the header as well as the background.

For the lifecycle, onResume shows the header and starts the timeout, so a user who comes back from another app always sees the name first. onPause removes both Runnables, so a pending timeout does not hide anything while the activity is in the background. When the extras are missing, onCreate calls finish, and the platform then skips onResume, so the timeout is not started from there. One limit I accept is that onUserInteraction reports only the start of a touch, so a single drag or pinch longer than three seconds loses the header midway, which suits someone examining the picture.

A test should pin down four things: the header is INVISIBLE once the timeout and the fade have passed, a touch before the timeout postpones it, a tap on the hidden button's position restores the header without finishing the activity, and nothing changes while isDismissing is true. Callers of start pass the same name and URL as before, and close still finishes at once.

@@ -2,8 +2,9 @@
  * Shows one avatar image full screen under the user's name. It is started through the start helper
  * with "userName" and "imageUrl" extras. onCreate paints an almost opaque background on the
  * window, gives the gallery a URL page adapter and a dismiss listener, and lays the content out
- * behind the system bars. Without extras it finishes. backgroundDrawable, isDismissing and close
- * are public members that the listeners built with this activity can reach.
+ * behind the system bars. Without extras it finishes. After a few idle seconds the header and the
+ * system bars go away, and the next touch or key press brings them back. backgroundDrawable,
+ * isDismissing and close are public members that the listeners built with this activity can reach.
  */
 package com.cyvovel.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,10 @@
 class AvatarActivity : LegacyBaseActivity() {
     private var colorDrawable: ColorDrawable? = null
     private var isDismissed: Boolean = false
+    private val headerHandler = Handler()
+    private val showHeader = Runnable { setHeaderVisible(true) }
+    private val hideHeader = Runnable { setHeaderVisible(false) }
+
     override fun getStatusBarStyle(): ThemeManager.ThemeFeature {
         return ThemeManager.ThemeFeature.TRANSPARENT
     }
@@ -52,6 +58,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        setHeaderVisible(true)
+    }
+
+    override fun onPause() {
+        headerHandler.removeCallbacks(showHeader)
+        headerHandler.removeCallbacks(hideHeader)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the touch is dispatched. Posting keeps the touch that reveals the header
+        // from landing on a back button the user could not see.
+        headerHandler.post(showHeader)
+    }
+
     private fun setupGallery() {
         // The image URL comes straight from the intent and is null when the extra is missing.
         findViewById<GalleryView>(ViewIds.galleryView).setAdapter(UrlPageAdapter(findViewById<GalleryView>(ViewIds.galleryView), intent.getStringExtra("imageUrl")))
@@ -59,13 +83,36 @@
     }
 
     private fun setupSystemUi() {
-        // These flags let the layout extend under the status and navigation bars. InsetsListener
-        // then receives the window insets on the action bar.
-        findViewById<FrameLayout>(ViewIds.root).systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val root = findViewById<FrameLayout>(ViewIds.root)
+        root.systemUiVisibility = LAYOUT_FLAGS
+        // A swipe from the edge restores the system bars on its own, so the header follows them.
+        root.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                headerHandler.post(showHeader)
+            }
+        }
+        // InsetsListener receives the window insets on the action bar.
         findViewById<LinearLayout>(ViewIds.action_bar).setOnApplyWindowInsetsListener(InsetsListener)
     }
 
-    /** Set once the gallery is swiped away, so later scale changes leave the background alone. */
+    /** Shows or hides the header together with the system bars. Showing restarts the timeout. */
+    private fun setHeaderVisible(visible: Boolean) {
+        headerHandler.removeCallbacks(hideHeader)
+        if (isDismissed) return
+        val header = findViewById<LinearLayout>(ViewIds.action_bar)
+        header.animate().cancel()
+        if (visible) {
+            header.visibility = View.VISIBLE
+            header.animate().alpha(1f).setDuration(HEADER_FADE_MS)
+            headerHandler.postDelayed(hideHeader, HEADER_TIMEOUT_MS)
+        } else {
+            // A transparent view still takes clicks, so the fade has to end in INVISIBLE.
+            header.animate().alpha(0f).setDuration(HEADER_FADE_MS).withEndAction { header.visibility = View.INVISIBLE }
+        }
+        findViewById<FrameLayout>(ViewIds.root).systemUiVisibility = if (visible) LAYOUT_FLAGS else LAYOUT_FLAGS or HIDDEN_BAR_FLAGS
+    }
+
+    /** Set once the gallery is swiped away, so the background and the header are left alone. */
     var isDismissing: Boolean
         get() = isDismissed
         set(value) {
@@ -81,6 +128,13 @@
     fun close() = finish()
 
     companion object {
+        private const val HEADER_TIMEOUT_MS = 3000L
+        private const val HEADER_FADE_MS = 200L
+        // These flags let the layout extend under the status and navigation bars.
+        private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // IMMERSIVE keeps touches coming to the activity while the bars are hidden.
+        private const val HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+
         // Packs the name and URL under the keys onCreate and setupGallery read.
         fun start(activity: Activity, name: String, photoUrl: String) {
             val intent = Intent(activity, AvatarActivity::class.java)
